The test helper for the managed access check answers every request with "ok", but it forgets each request right away. A test can see the app's reaction, yet it cannot tell whether the app contacted the check at all, how often it did, or what it sent. That leaves retries, repeated checks after a restart, or a check that never happens without a direct assertion. The helper should remember how many checks it received and the body of the last one. Tests need a way to read both and to wait for them, and fresh() must clear them between tests.

In approve(), the first call per JVM starts a loopback HttpServer. Its handler parses the request body into a JSONObject named in, derives an installation id from in's "token" and "app", and writes back an "ok" document. The port goes into the system property stubs.test.port, and later calls only change routing and the m3u/custom properties. So there is one responder for the whole JVM, and nothing it receives survives the handler. A test that wants to know whether the app asked at all can only infer it from what the app does next.

I want the responder itself to record what it gets. The natural place is the handler, right after in has been parsed. There I bump a counter and keep a reference to in. I put the recording before the getString calls on purpose, so a request that reached the check but lacked a field still counts as received, even though it gets the 500. A body that is not JSON at all fails before that point and is not recorded. That seems right, because there is no request object to hand back.

The handler runs on the HttpServer's own thread, while tests read on the Robolectric test thread. Plain static fields would need volatile or locking, so an AtomicInteger and an AtomicReference<JSONObject> are the simplest correct choice. Neither needs anything beyond java.util.concurrent.atomic, which means two new imports.

The responder lives for the whole JVM, so the record must be cleared the same way the app's static state is. fresh() already stands for "as a new process would", and tests call it in their @Before. I clear the counter and set the reference to null there and fix its doc comment, which today speaks only of the app's fields. I considered resetting in approve() instead. I decided against it: some tests call approve() more than once per test, or call fresh() in the middle of a test to mimic a restart, and a reset hidden in approve() would silently drop counts those tests might want to compare. Tests that skip fresh() see a running total. That is still usable, because they can compare before and after.

Tests need three things: the count, the last body, and a way to wait. The first two are one-line static accessors, checks() and lastCheck(). For waiting, settle() already idles the main looper and polls with a 20 s limit. A small awaitChecks(int n) just calls settle with received.get() >= n, so it fails the same way with "Zustand nicht erreicht". That avoids a second timeout loop. The class comment gets a sentence about the recording.

Take an example. A test calls fresh(), then approve("list.m3u", false), and starts the app, which posts a body with token T and app A. Today nothing in the helper changes. With the new code, checks() returns 1 and lastCheck().getString("token") returns T. A second launch after fresh() starts again from 0 and null. After deny(), access.example no longer routes to the responder, so its count stays where it was. A test can then assert that a denied run never reached this responder.

Nothing callers use changes. approve, deny, servers, fresh and settle keep their signatures and behaviour. The response document is the same bytes as before, and fresh() only clears two more fields. The existing calls, such as TestAccess.fresh() in @Before methods and TestAccess.settle(...) with lambdas, compile unchanged.

A test should pin down three things: that one app start after approve() yields exactly one received check, carrying the token the app stores; that fresh() brings checks() back to 0 and lastCheck() to null; and that awaitChecks(1) returns once the app has asked.

@@ -17,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -27,10 +29,24 @@
  * Test helper: starts the stand-in servers and begins behind the managed access check. Its own
  * responder (tests only) answers the check with "ok", the caller's installation id, an m3u_url on
  * the provider stand-in, the epg_url that a test sets in "stubs.test.epg" and allow_custom_m3u; approve() routes access.example to it, deny() back to
- * the stand-in that refuses.
+ * the stand-in that refuses. The responder also counts the checks it receives and keeps the body of
+ * the last one, so a test can see whether and what the app asked; fresh() forgets both.
  */
 public final class TestAccess {
     private TestAccess() {}
+
+    /** Access checks received by the own responder since the last fresh(); written on its server thread. */
+    private static final AtomicInteger received = new AtomicInteger();
+    private static final AtomicReference<JSONObject> lastRequest = new AtomicReference<>();
+
+    /** Number of access checks the own responder has received since the last fresh(). */
+    public static int checks() { return received.get(); }
+
+    /** Body of the last access check the own responder received (token, app, ...), or null if none since fresh(). */
+    public static JSONObject lastCheck() { return lastRequest.get(); }
+
+    /** Runs the main looper until the own responder has received at least n access checks (at most 20 s, see settle). */
+    public static void awaitChecks(int n) throws InterruptedException { settle(() -> received.get() >= n); }
 
     public static void servers() throws Exception { StubServer.start(); }
 
@@ -44,6 +60,7 @@
             server.createContext("/", ex -> {
                 try {
                     JSONObject in = new JSONObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                    lastRequest.set(in); received.incrementAndGet();
                     String id = StubServer.installationId(in.getString("token"), in.getString("app")), list = System.getProperty("stubs.test.m3u");
                     byte[] out = new JSONObject().put("status", "ok").put("device", id).put("installation_id", id).put("app_mac", "02:00:00:AA:BB:CC")
                         .put("name", "Testzugang").put("epg_url", System.getProperty("stubs.test.epg", "")).put("m3u_url", list.isEmpty() ? "" : StubServer.base() + "/provider/" + list)
@@ -62,10 +79,12 @@
 
     /**
      * Forgets the process state that the app keeps in static fields, as a new process would: the
-     * tests of one JVM share those classes, each with its own application and files.
+     * tests of one JVM share those classes, each with its own application and files. Also forgets the
+     * access checks the own responder has recorded.
      */
     public static void fresh() throws Exception {
         deny(); System.clearProperty("stubs.test.epg");
+        received.set(0); lastRequest.set(null);
         reset(StudioCatalog.class, "instance", null);
         reset(StudioSession.class, "stopping", false);
         reset(StudioParental.class, "adultUntil", 0L);
